On starts of the piano play screen where the theme dialog is due, a user whose selected style is missing, or is one the dialog has no artwork for, gets no popup at all. The theme dialog cannot be shown, yet it still uses up the turn, so a rate prompt, event popup or spin screen that also qualifies is silently dropped. When the theme dialog cannot appear, the remaining promos should be considered in their usual order. Users whose style has artwork should still see the theme dialog and nothing else on that start.

The fault is in how showStartupPromo treats the theme dialog. When showTheme is set, the method enters the theme branch, reads the selected style and looks it up in a table of background, icon and a number. A null style, or one the table does not know, gives Triple(null, null, discount). The check on background and icon then fails and no dialog is shown. The rate and event branches hang off the same if as else branches, so they have already been ruled out. The existing comment even says that nothing is shown at all.

So the condition that claims the turn is weaker than the condition that shows something. showTheme says the dialog is due, but only the table lookup says whether it can be displayed. The rest of the chain should be skipped only once a dialog is really on its way to the screen. That is the behaviour the KDoc suggests too, since it describes a precedence among promos, and a promo that cannot be shown has no reason to outrank one that can.

I considered folding the lookup into showTheme, so that the chain could stay a single if-else. That means running the style lookup before the chain and moving the whole table out of the branch, which is a lot of movement for a small change in behaviour. The smaller option is to return from inside the inner if, right after ThemeDialog is shown, and to start the rest of the chain with a plain if. If the theme dialog appears, the method ends there. If it does not, control simply runs on to the rate, event and spin branches, whose conditions and order I do not touch.

With that in place, the fallback triple has no purpose. Its third element comes from ImageLoader.getDefaultDiscount, but it is only handed to ThemeCallback inside the check that both images exist, and the fallback never passes that check. I would therefore let the lookup yield null for a missing or unknown style and make the type a nullable Triple of non-null Ints. Null checks on style and on the triple then replace the two on the images, and style is smart-cast, so the style!! goes away. The ImageLoader import goes as well. getDefaultDiscount is probably a plain read, judging by its name and use, but it is worth confirming that nothing relies on it being called here.

Take a null style with showTheme set, canShowRate true and showEvent equal to 1. Under the present lines themeInfo is Triple(null, null, discount), the image check fails, and the method finishes without any popup. Under the new lines themeInfo is null, the theme block is left, and the condition canShowRate && showEvent != 0 holds. On the first such start in the process, that leads to the rate prompt with the event popup following it. A style string the table does not list, say "france", takes the same path through the else case.

Now take "brazil" with the same flags. Both before and after, the lookup gives the brazil background, the brazil icon and 66, themeDialogShown becomes true, and ThemeCallback receives 66 and 12. The new return then keeps the rate prompt from opening on top of the theme dialog. Without it, turning the else if into a plain if would stack two popups, so those two changes have to go together.

themeDialogShown is still set only when the dialog is shown. A user without a usable style therefore does not lose the theme dialog for the process: if they later pick a style with artwork and the dialog is due again, it can still appear. WelcomeDialogController calls showStartupPromo() with no arguments and takes nothing back, so it needs no change. The file header and the KDoc both describe the order of the promos, so each should say that the theme dialog counts only when it can be displayed.

A test should pin down three cases with showTheme set. A null style and an unlisted style should each reach the next qualifying promo and leave themeDialogShown false. A listed style should show the theme dialog alone, even when the rate prompt also qualifies. With a null style and no other promo qualifying, nothing should open, as happens today.

@@ -2,10 +2,11 @@
  * Picks at most one promotional popup to show when the piano play screen starts, and opens the
  * event dialog chosen by remote config or the in-app purchase screen. showStartupPromo first tries
  * the locked lesson reminder and stops if it appeared. Otherwise it gathers premium status, remote
- * config flags, stored counts and the rate-prompt check, then walks an if-else chain where the
- * first matching branch wins. The companion flags are shared by every instance, so once set they
- * also hold for later screens in the same process. Rate prompts continue through their completion
- * callback into showRemoteConfigPopup or openIapPopup.
+ * config flags, stored counts and the rate-prompt check, and tries the theme dialog if it is due.
+ * If that did not appear either, it walks an if-else chain where the first matching branch wins.
+ * The companion flags are shared by every instance, so once set they also hold for later screens
+ * in the same process. Rate prompts continue through their completion callback into
+ * showRemoteConfigPopup or openIapPopup.
  */
 package app.piano.handlers
 
@@ -20,7 +21,6 @@
 import app.prefs.AppPrefs
 import app.core.RateAppHelper
 import app.counter.PlayCounter
-import app.callback.ImageLoader
 import app.selvafen.dialog.EntryPoint
 import app.navigation.Navigator
 import app.popup.BasicImageDialog
@@ -57,7 +57,8 @@
     /**
      * Precedence when several conditions hold: theme dialog, then rate prompt plus event popup,
      * then event popup when spin also qualifies, then rate prompt plus IAP screen, then event
-     * popup alone, then the spin screen.
+     * popup alone, then the spin screen. The theme dialog counts only when the selected style has
+     * images for it; otherwise the next promo in this order gets its turn.
      */
     fun showStartupPromo() {
         val fragmentActivity: FragmentActivity = activity
@@ -133,8 +134,9 @@
         }
         if (showTheme != 0) {
             val style = AppPrefs.getSelectedStyle()
-            // Background image, style icon and the value handed to the theme dialog
-            val themeInfo: Triple<Int?, Int?, Int> = if (style != null) {
+            // Background image, style icon and the value handed to ThemeCallback, or null when the
+            // style has no images
+            val themeInfo: Triple<Int, Int, Int>? = if (style != null) {
                 when (style) {
                     "brazil" -> Triple(R.drawable.img_bg_dialog_theme_brazil, R.drawable.ic_style_brazil, 66)
                     "mexico" -> Triple(R.drawable.img_bg_dialog_theme_mexico, R.drawable.ic_style_mexico, 72)
@@ -147,28 +149,24 @@
                     "japan" -> Triple(R.drawable.img_bg_dialog_theme_japan, R.drawable.ic_style_japan, 59)
                     "malay" -> Triple(R.drawable.img_bg_dialog_theme_malay, R.drawable.ic_style_malay, 74)
                     "south-korea" -> Triple(R.drawable.img_bg_dialog_theme_south_korea, R.drawable.ic_style_korean, 53)
-                    else -> {
-                        val discount = ImageLoader.getDefaultDiscount(fragmentActivity)
-                        Triple(null, null, discount)
-                    }
+                    else -> null
                 }
             } else {
-                val discount = ImageLoader.getDefaultDiscount(fragmentActivity)
-                Triple(null, null, discount)
-            }
-            val background = themeInfo.first
-            val icon = themeInfo.second
-            val discount = themeInfo.third
-            // An unknown or null style yields no images, so nothing is shown at all, because the
-            // later branches of the chain are already skipped. style is non-null here because
-            // images are only set when it matched a case.
-            if (background != null && icon != null) {
+                null
+            }
+            // An unknown or null style has no images, so the theme dialog gives up its turn and
+            // the chain below picks the next promo that qualifies.
+            if (style != null && themeInfo != null) {
+                val (background, icon, discount) = themeInfo
                 themeDialogShown = true
                 // ThemeCallback gets the value from the style table, for example 66 for brazil.
                 val callback = ThemeCallback(this, discount, 12)
-                ThemeDialog(fragmentActivity, callback, background, icon, style!!).show()
-            }
-        } else if (canShowRate && showEvent != 0) {
+                ThemeDialog(fragmentActivity, callback, background, icon, style).show()
+                // A shown theme dialog ends the method, so no other popup competes with it.
+                return
+            }
+        }
+        if (canShowRate && showEvent != 0) {
             // First time in the process, the rate prompt is shown and the event popup follows from
             // its callback. After that the prompt is skipped and the event popup opens at once.
             // popupShown is set as soon as the prompt is requested, not when it finishes.
